The main screen of this section shows an invited-users count and four invited-user avatar slots. Nothing can set them: the screen only inflates its layout, so the count and all four placeholders always look the same whatever the real number of invitations is. A screen that opens this one should be able to pass the number of invited users as an optional int extra named EXTRA_INVITE_COUNT. The count text should then show that number, and only as many avatar slots as there are invited users should be visible. Without the extra, the screen should look exactly as it does now.

Right now the activity calls super.onCreate, setContentView with activity_zhu and then ButterKnife.bind, and that is the whole of onCreate. The header comment says so: no field is read, filled or given a listener. Among the bound fields are tvZhuInvitenum and four separate CircleImageView slots, ivInvite1 to ivInvite4. Because nothing touches them, the invite row always shows whatever the layout holds, and all four avatar placeholders are visible even when the user has invited nobody. The screen cannot reflect the one number this row is about.

The least intrusive way to give the screen that number is an optional int extra on the launching intent. Callers that don't set it keep today's behaviour, because I only act when getIntent().hasExtra finds the key. A public constant for the key lets callers write it without repeating a string. The key is new, so nothing stored or sent to a server depends on it.

The avatar fields are four unrelated fields, and the comment above them already points out that changing the slot count means touching fields, layout and binding class. Writing four separate visibility statements with hand-written comparisons would invite off-by-one mistakes. Instead, right after binding, I gather them into a CircleImageView array in slot order and loop over it. The array has to be built after ButterKnife.bind, because before that the fields are still null. The fields themselves stay as they are, since the generated binding class assigns them by name, and its constructor and unbind code must keep compiling.

I put the display logic in a public method on the activity rather than inline in onCreate. A later data load or refresh on this screen can then call it again with a fresh number, without needing a new intent. It sets the count text and then, for each slot index i, shows the slot when i is below the count and hides it otherwise. The text gets String.valueOf of the clamped count. That is probably the right content for tv_zhu_invitenum, judging by its name, but it still has to be checked against the layout in case the view carries surrounding wording.

For the hidden slots I choose View.INVISIBLE over View.GONE. The slots sit inside a RelativeLayout, rl_zhu_inviteuser, and their positions probably depend on each other or on neighbouring views. GONE could shift the remaining avatars or the count text around in ways the layout was not drawn for. INVISIBLE keeps every slot's space and only hides the picture, so the row's geometry never changes with the count.

Edge cases follow from the comparison i < shown. A negative count makes no sense as a number of invitations, so I clamp it with Math.max(count, 0). That hides all four slots and shows "0" rather than a minus sign. A count of zero also hides all four. A count above four shows every slot, because the index never reaches the count, while the text still gives the full number. So seven invitations read as "7" with four avatars, not "4". The getIntExtra default of 0 never matters, because I only read the extra when it is present.

Two examples. Launched with EXTRA_INVITE_COUNT set to 2: today the count text keeps its layout value and all four slots are visible. With the change the text reads "2", ivInvite1 and ivInvite2 are visible, and ivInvite3 and ivInvite4 are invisible. Launched without the extra: today and after the change the row is exactly as inflated, because neither the text nor any visibility is set.

Besides the new lines, two comments become false and need mending. The file header states that no field is read or filled, which stops being true for the invite count text and slots. The comment on the four slots should now say that they are gathered in order and that a slot beyond four still needs a field, a layout entry, a binding entry and an entry in the array. I also need the android.view.View import for the visibility constants.

A test, probably an instrumented or Robolectric one launching the activity, should pin down the boundaries. With no extra, all four slots are visible and the text is unchanged. With 0 and with -3, all four are invisible and the text is "0". With 1, only the first slot is visible. With 4 and with 9, all four are visible and the text shows "4" or "9". Calling the method twice, first with 4 and then with 1, should leave only the first slot visible. That checks that the loop sets every slot each time rather than only hiding.

I leave the swipe container and the other bound views alone. They are unrelated to the invite row, and wiring them would be a different feature. The swipe comment, which says no refresh listener is attached, stays true.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_zhu and binds its views to the fields below through ButterKnife, and does
- * nothing else. No field is read, filled or given a listener in this class. It extends
+ * Inflates activity_zhu and binds its views to the fields below through ButterKnife. Apart from
+ * the invite count and avatar slots, which follow the optional EXTRA_INVITE_COUNT extra, no field
+ * is read, filled or given a listener in this class. It extends
  * AppCompatActivity directly rather than BaseAct, so the title bar and loading helpers used by the
  * other screens in this package are not available here.
  */
 package com.calvovan.shop.live.activity.yuncang;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ZhuAct extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the number of invited users. When present, the invite count text
+     * is set to it and only as many avatar slots are shown as there are invited users, up to the
+     * number of slots. When absent, the invite row is left as inflated.
+     */
+    public static final String EXTRA_INVITE_COUNT = "extra_invite_count";
 
     @BindView(R.id.iv_zhu_photo)
     CircleImageView ivZhuPhoto;
@@ -47,8 +56,9 @@
     @BindView(R.id.tv_zhu_invitenum)
     TextView tvZhuInvitenum;
     /**
-     * There are four separate avatar slots, each with its own id and field. Showing a different
-     * number of slots would need changes to the fields, the layout and the binding class.
+     * There are four separate avatar slots, each with its own id and field, gathered in order into
+     * inviteSlots after binding. Adding a slot beyond four would need changes to the fields, the
+     * layout, the binding class and that array.
      */
     @BindView(R.id.iv_invite1)
     CircleImageView ivInvite1;
@@ -104,6 +114,9 @@
     @BindView(R.id.ly_zhu)
     LinearLayout lyZhu;
 
+    /** The invite avatar slots in display order; filled right after binding. */
+    private CircleImageView[] inviteSlots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,5 +125,22 @@
         // annotated id has to exist in activity_zhu with a compatible type, or the bind call
         // fails.
         ButterKnife.bind(this);
+        inviteSlots = new CircleImageView[]{ivInvite1, ivInvite2, ivInvite3, ivInvite4};
+        if (getIntent().hasExtra(EXTRA_INVITE_COUNT)) {
+            showInviteCount(getIntent().getIntExtra(EXTRA_INVITE_COUNT, 0));
+        }
+    }
+
+    /**
+     * Sets the invite count text to {@code count} and shows the first {@code count} avatar slots,
+     * making the rest invisible so the row keeps its layout. A negative count is treated as zero;
+     * a count larger than the number of slots shows every slot while the text keeps the full count.
+     */
+    public void showInviteCount(int count) {
+        int shown = Math.max(count, 0);
+        tvZhuInvitenum.setText(String.valueOf(shown));
+        for (int i = 0; i < inviteSlots.length; i++) {
+            inviteSlots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
